When a split plugin can be installed on both the frontend and the backend, the only thing we offer is installing it on both at once. Someone who wants it on just one side has no way to say so, because the install strategy never supplies any extra actions, whatever the context. For a plugin whose target is both sides, please also offer installing on the frontend only and on the backend only. The main button should keep doing what it does today, and plugins that can go to only one side should get no extra choices.

The strategy has two outputs: the model for the main button and a list of additional actions. The first depends on the installation target from the status context. The second ignores its context and always returns an empty list. For a target of both sides, the header comment says the main button goes through `installOnBothSides`, so both sides are the only choice a user gets. The hook for offering something narrower already exists and is simply unused here.

I want the extra entries to appear only when the target is `PluginSource.BOTH`. With a local target, the main button already installs through `DefaultUiPluginManagerController`, so a frontend-only entry would duplicate it, and a backend-only entry would offer a side the context did not name. The same holds the other way round for the remaining targets, which the `else` branch sends to a `BackendUiPluginManagerController`. So `getAdditionalActions` asks the context the same question, `determineInstallationTarget()`, and returns early with an empty list for anything but both.

Another route would be to pass a preferred side into the strategy and let the main button follow it. That changes what the primary button means and needs some other piece of UI to collect the preference first. `FrontendPluginManagerCustomizer` builds the strategy from the facade, the model and the modality state and takes the main action straight away, and that call should keep compiling and returning the same kind of model. Using the additional actions leaves the constructor and the main button's contract alone.

The single-side installs already exist as two inline calls to `installPlugin` that differ only in the controller. Copying them into the new actions would leave two places per side to keep in step, so I move each into a small private function, `installOnFrontend` and `installOnBackend`, and have the main button's lambdas call those. The arguments are the same: same modality state, same facade, same controller per side. The backend controller is still constructed when the install runs, not when the button model or the action list is built.

For the entries I need an `AnAction` that runs a given function. A small private class, `InstallOnOneSideAction`, takes a label and a lambda and calls the lambda from `actionPerformed`. I base it on `DumbAwareAction`, because installing a plugin does not depend on indexes and the entry should not be disabled while a project is indexing. It has no `update` of its own, since the decision to show it is made when the list is built. The labels are plain strings in the code; if this module keeps its texts in a message bundle, they should probably move there.

Take a context whose target is `PluginSource.BOTH`. Today `getAdditionalActions` gives an empty list. Afterwards it gives two actions, "Install on Frontend Only" and then "Install on Backend Only", and nothing is installed until one is performed. Performing the first calls `installPlugin` with `DefaultUiPluginManagerController`; performing the second calls it with a fresh `BackendUiPluginManagerController`. Take a context whose target is `PluginSource.LOCAL` instead: the list is empty before and after, and the main button still installs through the default controller.

Two things rest on code elsewhere. Whoever assembles the button has to ask the strategy for its additional actions for these entries to show up, and that still has to be checked. I also read a target of both sides as meaning each side can take the plugin separately, which is probably right but deserves a look, since a plugin that only works with both halves present would make a one-sided install a poor offer.

A test should pin down the list for each kind of target: two entries in a fixed order for both sides, and none for local or for a backend target. It should also perform each entry and check which controller receives the install, because swapping the two would compile without complaint. Finally, it should confirm that merely building the list triggers no install, since the header comment makes that promise for the main button and the extra entries ought to honour it too.

@@ -3,7 +3,8 @@
  * it can be installed. Each branch wraps the install in a lambda that runs only when the button
  * fires, so building the model starts no install. A target of both sides goes through
  * installOnBothSides, local uses the default controller, and any other target goes through a new
- * backend controller.
+ * backend controller. A target of both sides also gets extra actions that install the plugin on
+ * one side only.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager
 
@@ -12,7 +13,9 @@
 import com.intellij.ide.plugins.newui.PluginSource
 import com.intellij.ide.plugins.newui.PluginUiModel
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.platform.pluginManager.frontend.BackendUiPluginManagerController
 import com.intellij.platform.plugins.frontend.split.ui.pluginManager.FrontendPluginManagerCustomizer.PluginStatusContext
 import com.intellij.platform.plugins.frontend.split.ui.pluginManager.action.installOnBothSides
@@ -39,30 +42,49 @@
 
       PluginSource.LOCAL -> MainButtonCustomizationModel(
         installAction = {
-          pluginToInstallModel.installPlugin(
-            modalityState = modalityState,
-            controller = DefaultUiPluginManagerController,
-            pluginModelFacade = pluginModelFacade,
-          )
+          installOnFrontend()
         }
       )
 
       else -> MainButtonCustomizationModel(
         installAction = {
-          pluginToInstallModel.installPlugin(
-            modalityState = modalityState,
-            controller = BackendUiPluginManagerController(),
-            pluginModelFacade = pluginModelFacade,
-          )
+          installOnBackend()
         }
       )
     }
   }
 
   /**
-   * No extra buttons are offered, whatever the context.
+   * Offers to install on either side alone when the plugin can go to both. For any other target
+   * the main button already covers the only side, so there is nothing to add.
    */
   override fun getAdditionalActions(context: PluginStatusContext): List<AnAction> {
-    return emptyList()
+    if (context.determineInstallationTarget() != PluginSource.BOTH) return emptyList()
+    return listOf(
+      InstallOnOneSideAction("Install on Frontend Only") { installOnFrontend() },
+      InstallOnOneSideAction("Install on Backend Only") { installOnBackend() },
+    )
+  }
+
+  private fun installOnFrontend() {
+    pluginToInstallModel.installPlugin(
+      modalityState = modalityState,
+      controller = DefaultUiPluginManagerController,
+      pluginModelFacade = pluginModelFacade,
+    )
+  }
+
+  private fun installOnBackend() {
+    pluginToInstallModel.installPlugin(
+      modalityState = modalityState,
+      controller = BackendUiPluginManagerController(),
+      pluginModelFacade = pluginModelFacade,
+    )
+  }
+
+  private class InstallOnOneSideAction(text: String, private val install: () -> Unit) : DumbAwareAction(text) {
+    override fun actionPerformed(e: AnActionEvent) {
+      install()
+    }
   }
 }
